When a team card is bound without a squad, it keeps whatever it showed before. A recycled card then shows another squad's logo, name, score and kills, may still carry that squad's rank badge, and tapping the name opens that squad's details.

A card without a squad should be clearly empty: no logo, a name text saying there is no squad, dashes for both figures, no rank badge and nothing to tap. Its column titles should still match the rank type, and it should line up with its neighbours. Cards with a squad must look and behave as they do now.

All of the work in bindSquad sits inside one check that the squad is not null, and there is no other side to that check. When the squad is null the method returns without touching a view. The comment above the method admits it: a recycled card keeps the old squad's content. On a list that reuses its cards, that means a slot with no squad is drawn as a second copy of some squad that has scrolled away.

The wrong picture is only half of it. The name carries a click listener that captured the earlier squad, and nothing takes it off, so a tap opens the details of a squad that does not belong in that slot. The logo is set through setLogoWithClick with a squad id, so it most likely opens the same wrong squad. The adapter passes dataList.get(position) straight into bindSquad after a cast, so a null entry in the list would reach this method as it is.

The need is therefore a second state for the card, not a stronger check. I want bindSquad to always leave the card fully determined by its arguments: either it shows the given squad, or it shows an empty slot. An else branch that calls showEmptyCard gives exactly that, and the signature stays as it is, so the adapter's call needs no change. Skipping null entries in the adapter would be another route, but it would shift the positions, and bindSquad receives the position as its index, so later squads could end up with a different rank. Hiding the whole item view would leave a hole with no explanation, so I prefer a card that says what it is.

The column titles are a separate matter. They depend only on rankType, yet today they are chosen inside the null check, so a card without a squad keeps the titles of its last bind or of its layout. I move that choice into bindTitles and call it before the check. The condition and the four texts stay the same: a rankType of 1 gives "总胜场" and "总击杀", anything else gives "积分" and "击杀". An empty card beside filled ones then has the same headings as they do.

For the contents I use two constants, "暂无战队" for the name and "--" for both figures. A zero would be misleading, because a squad can really have a score or kill count of zero, and an empty string would look like a failed load. The file already writes its Chinese titles as literals in the code, so constants here fit it, and no string resource has to be added elsewhere.

The logo needs more care, because I have no neutral value that I know setLogoWithClick accepts. Inventing an id for "no logo" would be a guess about RaceSquadHeadView. Making the view INVISIBLE avoids that: the logo keeps its space, so the name does not move, and an invisible view receives no taps, which also silences the click of the former squad. The price is that the squad path must set the view VISIBLE again before it sets the logo. If that were forgotten, a card that had once been empty would never show a logo again.

The rank badge follows from showRank. An empty slot has no rank, so the badge must not appear, but GONE would also take its space away, as the existing comment on that call says. If the neighbours show badges, the empty card could then be laid out differently from them. So showEmptyCard uses INVISIBLE when showRank is true and GONE when it is false, which keeps the spacing of the other cards in both modes. I expect the showing side of the rank branch to set the layout visible on the next bind with a squad, so nothing more should be needed there.

For the name, setting a null listener is not quite enough. Android leaves a view clickable after its listener is cleared, so the name would still swallow taps and might show a pressed state. I therefore also call setClickable(false). The way back is free, since setOnClickListener makes a view clickable again whenever it is called, and the squad path calls it on each bind. The comment there speaks of every bind, which stops being accurate, so I reword it to say every squad.

Take a card bound to a squad named "Alpha" with score 30 and kill 12, then reused with a null squad, index 4, showRank true and rankType 1. Under the present lines it still reads "Alpha", 30 and 12, keeps the old titles, and a tap opens Alpha's details. Under the new lines the titles are "总胜场" and "总击杀", the name is "暂无战队", both figures are "--", the logo and badge are invisible, and a tap on the name does nothing. If the next squad has score 0 and kill 0, the card shows its name, 0 and 0, and the logo is back.

A test should use one holder for the sequence squad, null, squad, because a fresh holder cannot reveal stale content. It should check the texts, the visibility of the logo, and the badge layout with showRank both true and false after the null bind, and that the name is not clickable. After the third bind it should check that the logo is visible and the name is clickable. A null bind on a fresh holder is worth a case as well, since it now shows the empty texts where it used to leave the layout's own content.

@@ -1,7 +1,8 @@
 /*
  * Fills one squad card with the logo, name, score and kill count, and picks the column titles from
  * the rank type. The rank badge is shown or hidden per bind. Tapping the name opens the squad
- * detail dialog for that squad's id.
+ * detail dialog for that squad's id. A card bound without a squad is shown as an empty slot that
+ * cannot be tapped.
  */
 package com.talvavia.snake.module.championsrace.racedetail.raceteam.teamcardadapter;
 
@@ -23,6 +24,10 @@
  */
 
 public class RaceTeamCardHolder extends ViewHolder {
+    // Texts of a card that has no squad. The dashes keep it apart from a squad with zero points.
+    private static final String EMPTY_NAME = "暂无战队";
+    private static final String EMPTY_STAT = "--";
+
     private RaceSquadHeadView avatarView;
     private TextView nameText;
     private TextView scoreText;
@@ -50,21 +55,14 @@
     }
 
     /**
-     * A null squad leaves every view as the previous bind set it, so a recycled card keeps the old
-     * squad's content.
+     * A null squad turns the card into an empty slot, so a recycled card never keeps the old
+     * squad's content. The column titles follow rankType in both cases.
      */
     public void bindSquad(final RaceSquadModel squad, int index, boolean showRank, int rankType) {
+        bindTitles(rankType);
         if (squad != null) {
-            // A rankType of 1 selects the total-wins and total-kills titles. Any other value, such
-            // as the default 0, selects the points and kills titles.
-            if (rankType == 1) {
-                scoreTitleText.setText("总胜场");
-                killTitleText.setText("总击杀");
-            } else {
-                scoreTitleText.setText("积分");
-                killTitleText.setText("击杀");
-            }
-
+            // The card may have been an empty slot before, which hides the logo.
+            avatarView.setVisibility(View.VISIBLE);
             avatarView.setLogoWithClick(squad.logo_id, squad.squad_id);
             nameText.setText(squad.squad_name);
             scoreText.setText(String.valueOf(squad.score));
@@ -79,15 +77,45 @@
                 // GONE also removes the badge's space from the layout.
                 rankLayout.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind, so a recycled card opens the detail dialog
-            // of the squad it currently shows.
+            // The listener is replaced for every squad, so a recycled card opens the detail dialog
+            // of the squad it currently shows. Setting it also makes the name clickable again
+            // after an empty slot.
             nameText.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
                     SquadDetailDialog.show(v.getContext(), squad.squad_id);
                 }
             });
-
+        } else {
+            showEmptyCard(showRank);
         }
     }
+
+    private void bindTitles(int rankType) {
+        // A rankType of 1 selects the total-wins and total-kills titles. Any other value, such
+        // as the default 0, selects the points and kills titles.
+        if (rankType == 1) {
+            scoreTitleText.setText("总胜场");
+            killTitleText.setText("总击杀");
+        } else {
+            scoreTitleText.setText("积分");
+            killTitleText.setText("击杀");
+        }
+    }
+
+    /**
+     * Replaces all that a previous squad may have left on the card, including its click targets.
+     */
+    private void showEmptyCard(boolean showRank) {
+        // INVISIBLE keeps the logo's space, and an invisible logo receives no taps.
+        avatarView.setVisibility(View.INVISIBLE);
+        nameText.setText(EMPTY_NAME);
+        scoreText.setText(EMPTY_STAT);
+        killText.setText(EMPTY_STAT);
+        // An empty slot has no rank, but it keeps the badge's space when other cards show one.
+        rankLayout.setVisibility(showRank ? View.INVISIBLE : View.GONE);
+        // Clearing the listener alone would leave the name clickable.
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
+    }
 }
